The code that starts a places query for the house is written out twice, once for the first load and once after the user picks a new date and hours. Both copies send the query and then separately record the window that price-row orders later use. The whole-hour length is also computed with the same arithmetic in both spots, and the first load builds two identical "HH:mm" formatters. If the two copies ever drift apart, orders could carry a window that was never queried. Sending a query and recording its window should happen in one place, with no change in behaviour.

Today the fragment starts a GetPlaces query in two spots. The first is at the end of onViewCreated, with the start time and length taken from the house's order times. The second is inside the picker's onOptionsSelect, with the chosen date and hours. Each spot makes the same three-step sequence: call HouseInterface.getDefault_2().GetPlaces with detailHouse.houseId, then assign startQueryDate, then assign queryTimeLen. Those two fields matter beyond the query itself. The order button on each price row builds its OrderInfo from startQueryDate and queryTimeLen, so the recorded window has to be exactly the one last sent.

Keeping that pairing as loose statements in two places is the weakness. Suppose someone adds a third way to refresh, such as a retry or a pull-to-refresh. If they copy only the GetPlaces call, the order button quietly keeps using the old window while the list shows the new one. I want one private method, queryPlaces(Date, int), that sends the query and records the window together, and both current call sites should go through it. The comment about the asynchronous reply through onEventMainThread belongs on that method, because the method is now what starts the round trip.

The length of the window is also computed twice with the same expression: the millisecond difference divided by 1000 * 60 * 60, cast to int. In onViewCreated the inputs are two HH:mm-only dates parsed back from the text views. In the picker they are full "yyyy-MM-dd HH:mm" timestamps. The arithmetic is the same in both, so I'm moving it into a small static helper, wholeHoursBetween(Date, Date). The helper keeps the exact expression, so truncation behaves as before: Java integer division truncates toward zero. For 09:00 to 11:30 the difference is 9,000,000 ms, which still gives 2, the value the existing comment promises. For a picker choice of 09:00 to 12:00 it is 10,800,000 ms, which gives 3, again the same as now.

While I'm in the order bar setup, I'm also cleaning up format1 and format2. Both are new SimpleDateFormat("HH:mm") objects created a few lines apart, and they are used the same way: once to show the start, and then to show the end and parse both times. One timeFormat serves all of those uses. This touches the start text, the end text when orderEndTime is set, the two parse calls, and the fallback end text of startTime plus one hour. The fallback still shows 15:00 for a 14:00 start.

I considered folding the two price-label builders in the adapter into one as well, but they are not actually identical. The price row keeps the default "元/小时" text when priceUnit already equals that label, and the place row has no such check. Merging them would need a flag that makes the code harder to read, not easier. It would also have nothing to do with the query window, so I'm leaving both as they are.

I also considered having queryPlaces compute the length itself from a start and an end. That doesn't fit the first load. When the house cannot be ordered, onViewCreated queries with a null start and the default length of 1, and when orderEndTime is missing there is no end to compute from. So the method takes the start and the length exactly as the call sites have them now, null start included.

The order of effects stays the same. The query is sent first and the fields are assigned right after, both on the main thread. The reply comes back later through EventBus, so no result can arrive between the two steps in either version. In the picker, placeAry is still cleared and the list rebuilt before the query starts, and that code sits outside the lines I'm replacing. The ParseException handling around the parse calls stays in place, so a failed parse still leaves timeLen at 1, as it does today.

There are edge cases I'm deliberately not changing. If orderEndTime is earlier in the day than the start, the helper returns a negative or zero length, exactly as the inline expression does now. The picker still rejects such a choice with its toast before it ever reaches the length computation. Making the helper static is safe, because it reads no instance state. queryPlaces has to stay an instance method, since it reads detailHouse and writes the two fields.

The public surface stays the same. The constructor taking a HouseInfo is unchanged, which HouseDetailActivity relies on. getListView is unchanged, which DetailActivity calls on the current fragment. The new methods are private, and no text, default or protocol value changes.

For tests, I'd pin down that after the view is created for an orderable house with orderStartTime at 09:00 and orderEndTime at 11:30, GetPlaces receives length 2, and an order built from a price row carries that same start and length. For a house that cannot be ordered, the query should get a null start and length 1. A picker change from the initial window to 09:00–12:00 on a chosen date should send length 3, and the next order should carry that start and length. Choosing the same date and times again should send no query and leave the recorded window as it was.

@@ -117,21 +117,20 @@
 			}
 			dateView.setText(format.format(startTime));
 			
-			SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-			startTimeView.setText(format1.format(startTime));
-			
-			SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			startTimeView.setText(timeFormat.format(startTime));
+			
 			if (detailHouse.orderEndTime != null)
 			{
-				endTimeView.setText(format2.format(detailHouse.orderEndTime));
+				endTimeView.setText(timeFormat.format(detailHouse.orderEndTime));
 				try {
 					// Both values are parsed as HH:mm only, so just the time of day counts; 09:00
 					// to 11:30 gives 2.5 hours, truncated to 2.
-					Date start = format2.parse(startTimeView.getText().toString());
-					Date end = format2.parse(endTimeView.getText().toString());
+					Date start = timeFormat.parse(startTimeView.getText().toString());
+					Date end = timeFormat.parse(endTimeView.getText().toString());
 					
 					//默认都取整数个小时进行查询
-					timeLen = (int)((end.getTime() - start.getTime())/(1000 * 60 * 60));
+					timeLen = wholeHoursBetween(start, end);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -141,7 +140,7 @@
 			{
 				// Without an end time the end is one hour after the start, e.g. 14:00 to 15:00,
 				// matching the default length of 1.
-				endTimeView.setText(format2.format(new Date(startTime.getTime() + 3600 * 1000)));
+				endTimeView.setText(timeFormat.format(new Date(startTime.getTime() + 3600 * 1000)));
 			}
 			
 			dateView.setOnClickListener(this);
@@ -154,10 +153,18 @@
 		PlaceListAdapter adapter = new PlaceListAdapter();
 		listView.setAdapter(adapter);
 		
-		// The result comes back asynchronously through onEventMainThread, which refreshes the
-		// list.
-		HouseInterface.getDefault_2().GetPlaces(detailHouse.houseId, startTime, timeLen);
-		startQueryDate = startTime;
+		queryPlaces(startTime, timeLen);
+	}
+	
+	/**
+	 * Asks for the house's places in the given window and remembers that window, since every
+	 * order built from a price row uses the last queried one. The result comes back
+	 * asynchronously through onEventMainThread, which refreshes the list.
+	 */
+	private void queryPlaces(Date start, int timeLen)
+	{
+		HouseInterface.getDefault_2().GetPlaces(detailHouse.houseId, start, timeLen);
+		startQueryDate = start;
 		queryTimeLen = timeLen;
 	}
 	
@@ -231,6 +238,14 @@
 			if (place.placeId.equals(placeId)) return place;
 		}
 		return null;
+	}
+	
+	/**
+	 * Whole hours from start to end, truncated toward zero: 09:00 to 11:30 gives 2.
+	 */
+	private static int wholeHoursBetween(Date start, Date end)
+	{
+		return (int)((end.getTime() - start.getTime())/(1000 * 60 * 60));
 	}
 	
 	/**
@@ -539,12 +554,10 @@
 						
 						// Both times come from one-hour steps off openTime, so the difference is
 						// whole hours: 09:00 to 12:00 gives 3.
-						int timeLen = (int)((endDate.getTime() - startDate.getTime())/(1000 * 60 * 60));
+						int timeLen = wholeHoursBetween(startDate, endDate);
 								
 						//查询
-						HouseInterface.getDefault_2().GetPlaces(detailHouse.houseId, startDate, timeLen);
-						startQueryDate = startDate;
-						queryTimeLen = timeLen;
+						queryPlaces(startDate, timeLen);
 					}
 				}
 			});
